Keyboard order on the data entry screens for invoices is incomplete. The standard invoice and standard invoice line screens define no tab order at all, although their fields are not listed in the order they appear. The concept invoice, invoice in circulation and gebruiksgroep screens have fields without a position, and on both invoice screens the debtor number shares its position with the period.

Users who type invoices should move through each screen row by row, left to right, across tabs, skipping the number fields in the headers. Positions, sizes and labels must stay the same, and the historical screens are out of scope.

These methods return screen descriptions as strings, and each entry can carry a tabindex. The invoice layout already shows the intended rule in its comment: tabindex follows the rows rather than the order of the string. So the convention exists, but it is only partly applied, and the standard screens do not apply it at all.

The clearest gap is the standard invoice screen. Its first tab lists stdFDatum at top 27, then works down the left column, and only names stdFBoekjaar and stdFPeriode at the very end, although both also sit at top 27. With no tabindex, focus probably follows the order of the string. A user who has just typed the date would then pass stdFBankkode and stdFKoersdatum at top 202 before coming back up to the financial year.

The invoice layout has a smaller but real error. fktPeriode has tabindex 5 and fktDebiteurnummer also has 5, while fktStamkode has 6 and standaardSluittxtCode has 8. Nothing uses 7. fktDebiteurnummer sits at left 257, directly right of fktStamkode on practically the same row, so 7 is the number it should have. The invoice in circulation repeats the same duplicate and the same hole.

Taking that layout as an example, the present numbers give fktDatum 3, fktBoekjaar 4, then two entries on 5. If ties are settled by document order, as in HTML, fktDebiteurnummer wins because it comes earlier in the string. Focus then drops to top 53, returns to fktPeriode at top 27 and goes down again to fktStamkode at top 54. With 7 in place the sequence is fktDatum, fktBoekjaar, fktPeriode, fktStamkode, fktDebiteurnummer, standaardSluittxtCode, which is simply reading order.

The other holes point to their own answers. In the concept invoice, fktBankkode is 17 and the second tab starts at 19, while fktAccRouteCode stands on the same row as fktBankkode without a number, so it takes 18. The e-invoicing tab follows the second tab, which ends at 30. There fktMethodeVerstuurd is at top 29 and fktCodeAfdrukken at top 56, so they take 31 and 32, even though the string names them the other way round.

The gebruiksgroep screen has the same pattern. gebrGrpFormsnoFaktuur is 3 and gebrGrpNaarBankkode is 5, and gebrGrpFaktuurkode, on the right of the row that holds 3, has no number. It gets 4. reserve2Nbr3 sits to the right of gbrGrpIndexFactTemp, which is 29, so it becomes 30. No existing number on that screen has to move.

For the standard invoice I keep the ranges of the concept invoice instead of starting at 1. The first tab has fifteen entries, which fill 3 to 17 exactly, and the second has twelve, which fill 19 to 30. Number 18 stays free because this screen has no counterpart of fktAccRouteCode. Someone comparing the two screens then finds the same number on most corresponding fields, and a gap is harmless to the order.

I cannot copy every number blindly, though, because the rows differ. On the concept invoice fktValuta shares top 108 with fktReferentieOmschr, but on the standard invoice stdFValuta is at top 127 beside stdFVerzendomschrijving. There the left field comes first with 10 and stdFValuta follows with 11. Similarly, stdFKostenplaats is above stdFKostendrager on the standard screen, so it gets 23 and the other 25, the reverse of the concept invoice.

The standard line screen is easier: its entries are already listed almost in reading order. What it lacks is an explicit order and a way to skip the two numbers in the header, which the string places between bouwsteencode and stdFrBedrag. I number it from stdFrSoortRegel 2 to stdFrKorrektiekodeDC 21, leaving 19 unused because the right side beside stdFrPrestatie is empty. stdFNummer and stdFrNummer get -1, as fktConceptNummer has on the invoice screens.

I considered reordering the strings so that document order would match the rows. That would work on screens without any tabindex, but not where numbers already exist, since those would still override it. It would also move entries around inside the layouts for no visible gain. Working out the numbers from top and left at run time is another route, yet stdFStamkode is at 53 and stdFDebiteurnummer at 52, so a plain sort would put the right field before the left one. Literal numbers are what these layouts already use, and they are easy to check by eye.

The concept invoice is one very long literal today. Since four numbers hang together in it and reviewers must be able to compare them with the rows, I write it with one entry per line, the way the layout for invoices in circulation is already written. The text it returns stays the same apart from the four attributes that change. The icons in the header and box-kopieren-vanuit keep having no tabindex: the icons are 16 by 16, and the box is probably a container whose contents need checking before it gets a stop of its own.

The comments need attention as well. Several of them state that entries have no tabindex, which stops being true, and the class comment should record the rule, so that a new field is given a number from the start. I also mention there that the historical screens carry none. Those probably only display stored invoices, so entry speed is not a concern there.

Callers notice nothing in the signatures. The adapters for concept invoices, standard invoices and gebruiksgroepen call these methods without arguments and pass the string on. The standard strings grow by one attribute per entry, appended after the existing ones. The attribute itself is already used for the same sorts of entries elsewhere, so I expect the parser to accept it, but whether it accepts tabindex as the last attribute still has to be confirmed by opening the screens.

A test should read name, top, left and tabindex from each returned string and pin down two things: no positive tabindex occurs twice on one screen, and within a tab or panel ascending tabindex means a lower row, or further right on the same row. It needs a tolerance of a few units for what counts as one row, because of pairs such as 52 and 53 or 177 and 180. Concrete cases worth naming are fktDebiteurnummer at 7 on both invoice screens, stdFBoekjaar directly after stdFDatum, and -1 on stdFNummer in both standard layouts. Stripping tabindex from the old and new strings should leave equal text, which shows that no position, size or label has shifted.

@@ -6,6 +6,11 @@
  * named $N(...) groups child entries into a panel, and $tabbedPanel1 holds $tabN tabs that each
  * close with their own label. The methods share no state and need no call order, and each returns
  * a constant built only from literals.
+ *
+ * On the screens where data is entered, tabindex runs row by row and from left to right, and it
+ * carries on across tabs and panels. A tabindex of -1 takes an entry out of the keyboard order. A
+ * number is used only once per screen; a gap in the numbering is harmless. The two historical
+ * screens carry no tabindex.
  */
 package nl.braravel.fak.helpers;
 
@@ -37,11 +42,53 @@
         // In the first tab, rows sit 27 units apart (27, 54, 81 up to 216) and fields are 26 high,
         // which leaves one unit between rows. The left column starts at left 7 and the right
         // column at 495. Tabindex follows the rows rather than the string order: fktDatum 3,
-        // fktBoekjaar 4 and fktPeriode 5 share row 27, then fktReferentieOmschr 9 and fktValuta 10
-        // share row 108. The second tab continues the same left-then-right pattern from 19 to 30,
-        // with its right column at 492. btn-handmatige-sluittekst and fktConceptNummer use
-        // tabindex -1, and the two third-tab entries have no tabindex.
-        return "width:982;height:317;" + "<--" + "||name=$tabbedPanel1($tab1(name=fktDatum,labelwidth='145',height='26',width='248',tabindex='3',left='7',top='27';name=fktStamkode,labelwidth='145',height='26',width='245',tabindex='6',left='7',label='Relatie',top='54';name=fktDebiteurnummer,labelwidth='1',height='8',width='8',tabindex='5',left='257',label='',top='53';name=standaardSluittxtCode,labelwidth='145',height='26',width='458',tabindex='8',left='7',top='81';name=fktReferentieOmschr,labelwidth='145',height='26',width='380',tabindex='9',left='7',top='108';name=fktVerzendomschrijving,labelwidth='145',height='26',width='380',tabindex='11',left='7',top='135';name=fktBetalingskortPerct,labelwidth='145',height='26',width='226',tabindex='13',left='7',top='162';name=fktKrediettermijn,labelwidth='133',height='26',width='186',tabindex='12',left='495',top='135';name=fktToerekeningFaktKort,labelwidth='145',height='26',width='465',tabindex='15',left='7',label='Toer. factuurkorting',top='189';name=periodegroepCode,labelwidth='133',height='26',width='453',tabindex='14',left='495',top='162';name=fktBankkode,labelwidth='145',height='26',width='451',tabindex='17',left='7',top='216';name=fktValuta,labelwidth='133',height='26',width='432',tabindex='10',left='495',top='108';name=fktKoersdatum,labelwidth='133',height='26',width='246',tabindex='16',left='495',top='189';name=fktBoekjaar,labelwidth='133',height='26',width='201',tabindex='4',left='495',top='27';name=fktPeriode,labelwidth='74',height='26',width='120',tabindex='5',left='720',top='27';name=btn-handmatige-sluittekst,height='25',width='165',tabindex='-1',left='467',top='81';name=fktAccRouteCode,labelwidth='133',left='495',height='26',top='216',width='234';),label='Factuurkop';$tab2(name=fktBedragInclBTWJN,labelwidth='145',height='26',width='205',tabindex='19',left='7',top='29';name=fktBTWSoort,labelwidth='149',height='26',width='299',tabindex='20',left='492',top='29';name=fktHistorieBewarenJN,labelwidth='145',height='26',width='205',tabindex='21',left='7',top='56';name=fktVerzamelenJN,labelwidth='149',height='26',width='209',tabindex='22',left='492',top='56';name=fktKostenplaats,labelwidth='145',height='26',width='479',tabindex='25',left='7',top='110';name=fktKombinatiekode,labelwidth='149',height='26',width='482',tabindex='24',left='492',top='83';name=fktKostendrager,labelwidth='145',height='26',width='478',tabindex='23',left='7',top='83';name=fktAktiviteit,labelwidth='145',height='26',width='479',tabindex='27',left='7',top='137';name=fktKorrektiekodeDC,labelwidth='149',height='26',width='209',tabindex='26',left='492',top='110';name=fktPrestatie,labelwidth='145',height='26',width='479',tabindex='29',left='7',top='164';name=fktBlokkeerAutoBet,labelwidth='149',height='26',width='319',tabindex='28',label='Blokkeer aut. betalen',left='492',top='137';name=fktBlokkeerAanmaning,labelwidth='149',height='26',width='209',tabindex='30',label='Blokkeer aanmaning',left='492',top='164';),label='Aanvullende gegevens';$tab3(name=fktCodeAfdrukken,labelwidth='144',height='26',width='344',left='7',top='56';name=fktMethodeVerstuurd,labelwidth='144',height='26',width='344',left='7',top='29';),label='E-facturatie';),labelwidth='145',height='226',width='978',left='-1',top='60';name=$2(name=fktConceptNummer,labelwidth='145',height='26',width='233',tabindex='-1',left='7',top='4';name=admStartconceptnummer,labelwidth='278',height='22',width='357',tabindex='-1',left='485',top='4';name=fktStatusFactuur,height='16',width='16',left='246',top='7';name=fktGeselekteerdVRun,height='16',width='16',left='265',top='7';name=box-kopieren-vanuit,height='26',width='413',left='7',top='31';name=fktIndicatieBijlage,height='16',width='16',left='284',top='7';),labelwidth='145',height='55',width='967',left='-1',cssClass='headerPanel',top='-2';";
+        // fktBoekjaar 4 and fktPeriode 5 share row 27, fktStamkode 6 and fktDebiteurnummer 7 share
+        // the next row, and fktBankkode 17 and fktAccRouteCode 18 share the last one. The second
+        // tab continues the same left-then-right pattern from 19 to 30, with its right column at
+        // 492, and the third tab ends it with fktMethodeVerstuurd 31 above fktCodeAfdrukken 32.
+        // btn-handmatige-sluittekst, fktConceptNummer and admStartconceptnummer use tabindex -1.
+        // The 16 by 16 header entries and box-kopieren-vanuit have no tabindex.
+        return "width:982;height:317;"
+                + "<--"
+                + "||name=$tabbedPanel1($tab1(name=fktDatum,labelwidth='145',height='26',width='248',tabindex='3',left='7',top='27';"
+                + "name=fktStamkode,labelwidth='145',height='26',width='245',tabindex='6',left='7',label='Relatie',top='54';"
+                + "name=fktDebiteurnummer,labelwidth='1',height='8',width='8',tabindex='7',left='257',label='',top='53';"
+                + "name=standaardSluittxtCode,labelwidth='145',height='26',width='458',tabindex='8',left='7',top='81';"
+                + "name=fktReferentieOmschr,labelwidth='145',height='26',width='380',tabindex='9',left='7',top='108';"
+                + "name=fktVerzendomschrijving,labelwidth='145',height='26',width='380',tabindex='11',left='7',top='135';"
+                + "name=fktBetalingskortPerct,labelwidth='145',height='26',width='226',tabindex='13',left='7',top='162';"
+                + "name=fktKrediettermijn,labelwidth='133',height='26',width='186',tabindex='12',left='495',top='135';"
+                + "name=fktToerekeningFaktKort,labelwidth='145',height='26',width='465',tabindex='15',left='7',label='Toer. factuurkorting',top='189';"
+                + "name=periodegroepCode,labelwidth='133',height='26',width='453',tabindex='14',left='495',top='162';"
+                + "name=fktBankkode,labelwidth='145',height='26',width='451',tabindex='17',left='7',top='216';"
+                + "name=fktValuta,labelwidth='133',height='26',width='432',tabindex='10',left='495',top='108';"
+                + "name=fktKoersdatum,labelwidth='133',height='26',width='246',tabindex='16',left='495',top='189';"
+                + "name=fktBoekjaar,labelwidth='133',height='26',width='201',tabindex='4',left='495',top='27';"
+                + "name=fktPeriode,labelwidth='74',height='26',width='120',tabindex='5',left='720',top='27';"
+                + "name=btn-handmatige-sluittekst,height='25',width='165',tabindex='-1',left='467',top='81';"
+                + "name=fktAccRouteCode,labelwidth='133',left='495',height='26',top='216',width='234',tabindex='18';),label='Factuurkop';"
+                + "$tab2(name=fktBedragInclBTWJN,labelwidth='145',height='26',width='205',tabindex='19',left='7',top='29';"
+                + "name=fktBTWSoort,labelwidth='149',height='26',width='299',tabindex='20',left='492',top='29';"
+                + "name=fktHistorieBewarenJN,labelwidth='145',height='26',width='205',tabindex='21',left='7',top='56';"
+                + "name=fktVerzamelenJN,labelwidth='149',height='26',width='209',tabindex='22',left='492',top='56';"
+                + "name=fktKostenplaats,labelwidth='145',height='26',width='479',tabindex='25',left='7',top='110';"
+                + "name=fktKombinatiekode,labelwidth='149',height='26',width='482',tabindex='24',left='492',top='83';"
+                + "name=fktKostendrager,labelwidth='145',height='26',width='478',tabindex='23',left='7',top='83';"
+                + "name=fktAktiviteit,labelwidth='145',height='26',width='479',tabindex='27',left='7',top='137';"
+                + "name=fktKorrektiekodeDC,labelwidth='149',height='26',width='209',tabindex='26',left='492',top='110';"
+                + "name=fktPrestatie,labelwidth='145',height='26',width='479',tabindex='29',left='7',top='164';"
+                + "name=fktBlokkeerAutoBet,labelwidth='149',height='26',width='319',tabindex='28',label='Blokkeer aut. betalen',left='492',top='137';"
+                + "name=fktBlokkeerAanmaning,labelwidth='149',height='26',width='209',tabindex='30',label='Blokkeer aanmaning',left='492',top='164';),label='Aanvullende gegevens';"
+                + "$tab3(name=fktCodeAfdrukken,labelwidth='144',height='26',width='344',tabindex='32',left='7',top='56';"
+                + "name=fktMethodeVerstuurd,labelwidth='144',height='26',width='344',tabindex='31',left='7',top='29';),label='E-facturatie';),"
+                + "labelwidth='145',height='226',width='978',left='-1',top='60';"
+                + "name=$2(name=fktConceptNummer,labelwidth='145',height='26',width='233',tabindex='-1',left='7',top='4';"
+                + "name=admStartconceptnummer,labelwidth='278',height='22',width='357',tabindex='-1',left='485',top='4';"
+                + "name=fktStatusFactuur,height='16',width='16',left='246',top='7';"
+                + "name=fktGeselekteerdVRun,height='16',width='16',left='265',top='7';"
+                + "name=box-kopieren-vanuit,height='26',width='413',left='7',top='31';"
+                + "name=fktIndicatieBijlage,height='16',width='16',left='284',top='7';),"
+                + "labelwidth='145',height='55',width='967',left='-1',cssClass='headerPanel',top='-2';";
 
     }
 
@@ -87,7 +134,8 @@
 
     /**
      * Lays out a 982 by 296 screen with the same header-plus-tabs shape as the invoice layout, but
-     * with only two tabs and no tabindex attributes. Rows are tighter: tops step about 25 units
+     * with only two tabs. Tabindex runs from 3 to 17 in the first tab and from 19 to 30 in the
+     * second, and the header entry uses -1. Rows are tighter: tops step about 25 units
      * (27, 52 or 53, 77, 102, 127, 152, 177, 202) with heights of 20 to 22. The tabbed panel
      * starts at top 60 with height 205, so it ends at 265.
      */
@@ -97,37 +145,42 @@
         // just past where stdFStamkode ends at 242 (7 + 235), and has labelwidth 0 and an empty
         // label. stdFReferentieOmschr sets its label to 'Omschrijving'. The header $2 holds only
         // stdFNummer, and that panel uses labelwidth 278 while the tabbed panel uses 145.
+        // Tabindex follows the rows rather than the string order: stdFDatum 3, stdFBoekjaar 4 and
+        // stdFPeriode 5 share row 27, and stdFVerzendomschrijving 10 and stdFValuta 11 share row
+        // 127. Tops that differ by up to 3 units count as one row, as with stdFKostendrager 25 and
+        // stdFKorrektiekodeDC 26. Number 18 is not used, so that both tabs keep the ranges of the
+        // invoice layout, where 18 belongs to fktAccRouteCode.
         return "width:982;height:296;"
                 + "<--"
-                + "||name=$tabbedPanel1($tab1(name=stdFDatum,top='27',width='238',height='22',left='7',labelwidth='145';"
-                + "name=stdFStamkode,top='53',width='235',height='20',left='7',label='Relatie',labelwidth='145';"
-                + "name=stdFDebiteurnummer,top='52',width='385',height='22',left='253',label='',labelwidth='0';"
-                + "name=standaardSluittxtCode,top='77',width='439',height='22',left='7',labelwidth='145';"
-                + "name=stdFReferentieOmschr,top='102',width='371',height='22',left='7',labelwidth='145',label='Omschrijving';"
-                + "name=stdFVerzendomschrijving,top='127',width='371',height='22',left='7',labelwidth='145';"
-                + "name=stdFBetalingskortPct,width='217',top='152',height='22',left='7',labelwidth='145';"
-                + "name=stdFKrediettermijn,width='177',top='152',height='22',left='485',labelwidth='133';"
-                + "name=stdFToerekeningFakKrt,width='203',top='177',height='22',left='7',label='Toer. factuurkorting',labelwidth='145';"
-                + "name=periodegroepCode,width='427',top='177',height='22',left='485',labelwidth='133';"
-                + "name=stdFBankkode,top='202',width='189',height='22',left='7',labelwidth='145';"
-                + "name=stdFValuta,top='127',width='177',height='22',left='485',labelwidth='133';"
-                + "name=stdFKoersdatum,top='202',width='226',height='22',left='485',labelwidth='133';"
-                + "name=stdFBoekjaar,top='27',width='191',height='22',left='485',labelwidth='133';"
-                + "name=stdFPeriode,top='27',width='111',height='22',left='685',labelwidth='74';),label='Factuurkop';"
-                + "$tab2(name=stdFBedragInclBTWJn,top='29',width='205',height='20',left='7',labelwidth='145';"
-                + "name=stdFBtwSoort,top='29',width='289',height='20',left='485',labelwidth='159';"
-                + "name=stdFHistorieBewarenJN,top='54',width='205',height='20',left='7',labelwidth='145';"
-                + "name=stdFVerzamelenJN,top='54',width='219',height='20',left='485',labelwidth='159';"
-                + "name=stdFKostenplaats,top='103',width='467',height='22',left='7',labelwidth='145';"
-                + "name=stdFKombinatiekode,top='103',width='481',height='22',left='485',labelwidth='159';"
-                + "name=stdFKostendrager,top='127',width='467',height='22',left='7',labelwidth='145';"
-                + "name=stdFAktiviteit,top='152',width='467',height='22',left='7',labelwidth='145';"
-                + "name=stdFKorrektiekodeDC,top='130',width='219',height='20',left='485',labelwidth='159';"
-                + "name=stdFPrestatie,top='177',width='467',height='22',left='7',labelwidth='145';"
-                + "name=stdFBlokkeerAutoBet,top='155',width='309',height='20',label='Blokkeer aut. betalen',left='485',labelwidth='159';"
-                + "name=stdFBlokkeerAanmaning,top='180',width='219',height='20',label='Blokkeer aanmaning',left='485',labelwidth='159';),label='Aanvullende gegevens';),"
+                + "||name=$tabbedPanel1($tab1(name=stdFDatum,top='27',width='238',height='22',left='7',labelwidth='145',tabindex='3';"
+                + "name=stdFStamkode,top='53',width='235',height='20',left='7',label='Relatie',labelwidth='145',tabindex='6';"
+                + "name=stdFDebiteurnummer,top='52',width='385',height='22',left='253',label='',labelwidth='0',tabindex='7';"
+                + "name=standaardSluittxtCode,top='77',width='439',height='22',left='7',labelwidth='145',tabindex='8';"
+                + "name=stdFReferentieOmschr,top='102',width='371',height='22',left='7',labelwidth='145',label='Omschrijving',tabindex='9';"
+                + "name=stdFVerzendomschrijving,top='127',width='371',height='22',left='7',labelwidth='145',tabindex='10';"
+                + "name=stdFBetalingskortPct,width='217',top='152',height='22',left='7',labelwidth='145',tabindex='12';"
+                + "name=stdFKrediettermijn,width='177',top='152',height='22',left='485',labelwidth='133',tabindex='13';"
+                + "name=stdFToerekeningFakKrt,width='203',top='177',height='22',left='7',label='Toer. factuurkorting',labelwidth='145',tabindex='14';"
+                + "name=periodegroepCode,width='427',top='177',height='22',left='485',labelwidth='133',tabindex='15';"
+                + "name=stdFBankkode,top='202',width='189',height='22',left='7',labelwidth='145',tabindex='16';"
+                + "name=stdFValuta,top='127',width='177',height='22',left='485',labelwidth='133',tabindex='11';"
+                + "name=stdFKoersdatum,top='202',width='226',height='22',left='485',labelwidth='133',tabindex='17';"
+                + "name=stdFBoekjaar,top='27',width='191',height='22',left='485',labelwidth='133',tabindex='4';"
+                + "name=stdFPeriode,top='27',width='111',height='22',left='685',labelwidth='74',tabindex='5';),label='Factuurkop';"
+                + "$tab2(name=stdFBedragInclBTWJn,top='29',width='205',height='20',left='7',labelwidth='145',tabindex='19';"
+                + "name=stdFBtwSoort,top='29',width='289',height='20',left='485',labelwidth='159',tabindex='20';"
+                + "name=stdFHistorieBewarenJN,top='54',width='205',height='20',left='7',labelwidth='145',tabindex='21';"
+                + "name=stdFVerzamelenJN,top='54',width='219',height='20',left='485',labelwidth='159',tabindex='22';"
+                + "name=stdFKostenplaats,top='103',width='467',height='22',left='7',labelwidth='145',tabindex='23';"
+                + "name=stdFKombinatiekode,top='103',width='481',height='22',left='485',labelwidth='159',tabindex='24';"
+                + "name=stdFKostendrager,top='127',width='467',height='22',left='7',labelwidth='145',tabindex='25';"
+                + "name=stdFAktiviteit,top='152',width='467',height='22',left='7',labelwidth='145',tabindex='27';"
+                + "name=stdFKorrektiekodeDC,top='130',width='219',height='20',left='485',labelwidth='159',tabindex='26';"
+                + "name=stdFPrestatie,top='177',width='467',height='22',left='7',labelwidth='145',tabindex='29';"
+                + "name=stdFBlokkeerAutoBet,top='155',width='309',height='20',label='Blokkeer aut. betalen',left='485',labelwidth='159',tabindex='28';"
+                + "name=stdFBlokkeerAanmaning,top='180',width='219',height='20',label='Blokkeer aanmaning',left='485',labelwidth='159',tabindex='30';),label='Aanvullende gegevens';),"
                 + "width='978',top='60',height='205',left='-1',labelwidth='145';"
-                + "name=$2(name=stdFNummer,width='224',top='4',height='22',left='7',labelwidth='145';),"
+                + "name=$2(name=stdFNummer,width='224',top='4',height='22',left='7',labelwidth='145',tabindex='-1';),"
                 + "width='967',top='-1',height='52',cssClass='headerPanel',left='-1',labelwidth='278';";
     }
 
@@ -140,34 +193,37 @@
     public static String getStandaardFactuurregelDetailScreenLayout() {
         // Rows inside $4 step 25 units (6, 31, 56, 81, 106, 131) with height 22. Right-column
         // labels are 182 wide, against 148 on the left. stdFrToerekeningBTW and
-        // stdFrToerekeningKort set their labels to 'BTW toerekening' and 'Kortingstoerekening'. No
-        // entry has a tabindex. The header pairs stdFNummer, the same name used in the standard
-        // invoice header, with stdFrNummer.
+        // stdFrToerekeningKort set their labels to 'BTW toerekening' and 'Kortingstoerekening'. The
+        // header pairs stdFNummer, the same name used in the standard invoice header, with
+        // stdFrNummer, and both use tabindex -1. The other entries carry the same tabindex as
+        // their counterparts on the invoice-line layout: stdFrSoortRegel 2 and bouwsteencode 3,
+        // then 4 to 13 in $4 and 14 to 21 in $1. Number 19 is not used, because nothing stands to
+        // the right of stdFrPrestatie.
         return "width:982;height:483;"
                 + "<--"
-                + "||name=stdFrSoortRegel,width='328',top='74',height='20',left='5',labelwidth='148';"
-                + "name=bouwsteencode,top='72',width='476',height='22',left='473',labelwidth='182';"
-                + "name=$3(name=stdFNummer,width='227',top='4',height='22',left='5',labelwidth='148';"
-                + "name=stdFrNummer,width='199',top='29',height='22',left='5',labelwidth='148';),"
+                + "||name=stdFrSoortRegel,width='328',top='74',height='20',left='5',labelwidth='148',tabindex='2';"
+                + "name=bouwsteencode,top='72',width='476',height='22',left='473',labelwidth='182',tabindex='3';"
+                + "name=$3(name=stdFNummer,width='227',top='4',height='22',left='5',labelwidth='148',tabindex='-1';"
+                + "name=stdFrNummer,width='199',top='29',height='22',left='5',labelwidth='148',tabindex='-1';),"
                 + "top='-1',width='967',cssClass='headerPanel',height='52',left='-1',labelwidth='215';"
-                + "name=$4(name=stdFrBedrag,width='304',top='6',height='22',left='5',labelwidth='148';"
-                + "name=stdFrEenheid,width='240',top='6',height='22',left='473',labelwidth='182';"
-                + "name=stdFrAantal,width='304',top='31',height='22',left='5',labelwidth='148';"
-                + "name=stdFrAantalDecAantal,width='219',top='31',height='22',left='473',labelwidth='182';"
-                + "name=stdFrPrijs,width='304',top='56',height='22',left='5',labelwidth='148';"
-                + "name=stdFrPrijsPer,width='247',top='56',height='22',left='473',labelwidth='182';"
-                + "name=stdFrToerekeningBTW,top='81',width='206',height='22',label='BTW toerekening',left='5',labelwidth='148';"
-                + "name=stdFrToerekeningKort,width='247',top='81',height='22',label='Kortingstoerekening',left='473',labelwidth='182';"
-                + "name=stdFrOmschrijving1,width='374',top='106',height='22',left='5',labelwidth='148';"
-                + "name=stdFrOmschrijving2,width='374',top='131',height='22',left='5',labelwidth='148';),"
+                + "name=$4(name=stdFrBedrag,width='304',top='6',height='22',left='5',labelwidth='148',tabindex='4';"
+                + "name=stdFrEenheid,width='240',top='6',height='22',left='473',labelwidth='182',tabindex='5';"
+                + "name=stdFrAantal,width='304',top='31',height='22',left='5',labelwidth='148',tabindex='6';"
+                + "name=stdFrAantalDecAantal,width='219',top='31',height='22',left='473',labelwidth='182',tabindex='7';"
+                + "name=stdFrPrijs,width='304',top='56',height='22',left='5',labelwidth='148',tabindex='8';"
+                + "name=stdFrPrijsPer,width='247',top='56',height='22',left='473',labelwidth='182',tabindex='9';"
+                + "name=stdFrToerekeningBTW,top='81',width='206',height='22',label='BTW toerekening',left='5',labelwidth='148',tabindex='10';"
+                + "name=stdFrToerekeningKort,width='247',top='81',height='22',label='Kortingstoerekening',left='473',labelwidth='182',tabindex='11';"
+                + "name=stdFrOmschrijving1,width='374',top='106',height='22',left='5',labelwidth='148',tabindex='12';"
+                + "name=stdFrOmschrijving2,width='374',top='131',height='22',left='5',labelwidth='148',tabindex='13';),"
                 + "top='105',width='967',height='156',left='-1',labelwidth='148';"
-                + "name=$1(name=stdFrRekening,width='470',top='9',height='22',left='5',labelwidth='148';"
-                + "name=stdFrKostenplaats,width='497',top='9',height='22',left='473',labelwidth='182';"
-                + "name=stdFrKostendrager,width='227',top='34',height='22',left='5',labelwidth='148';"
-                + "name=stdFrAktiviteit,width='497',top='34',height='22',left='473',labelwidth='182';"
-                + "name=stdFrPrestatie,width='227',top='59',height='22',left='5',labelwidth='148';"
-                + "name=stdFrKombinatiekode,width='227',top='84',height='22',left='5',labelwidth='148';"
-                + "name=stdFrKorrektiekodeDC,width='242',top='86',height='20',left='473',labelwidth='182';),"
+                + "name=$1(name=stdFrRekening,width='470',top='9',height='22',left='5',labelwidth='148',tabindex='14';"
+                + "name=stdFrKostenplaats,width='497',top='9',height='22',left='473',labelwidth='182',tabindex='15';"
+                + "name=stdFrKostendrager,width='227',top='34',height='22',left='5',labelwidth='148',tabindex='16';"
+                + "name=stdFrAktiviteit,width='497',top='34',height='22',left='473',labelwidth='182',tabindex='17';"
+                + "name=stdFrPrestatie,width='227',top='59',height='22',left='5',labelwidth='148',tabindex='18';"
+                + "name=stdFrKombinatiekode,width='227',top='84',height='22',left='5',labelwidth='148',tabindex='20';"
+                + "name=stdFrKorrektiekodeDC,width='242',top='86',height='20',left='473',labelwidth='182',tabindex='21';),"
                 + "top='274',width='967',height='114',left='-1',labelwidth='215';";
     }
 
@@ -260,8 +316,11 @@
         // at left 349 in the left column or 886 in the right column. Tabindex moves across both
         // columns row by row: Indiv1 is 11/12, Indiv4 13/14, Indiv2 15/16, Indiv5 17/18 and Indiv3
         // 19/20. In $3, each Van entry shares a row with a TM entry; for example, gbrGrpConceptVan
-        // is at left 9 and gbrGrpConceptTM at 365 with a 27-unit 't/m' label. gbrGrpRouteCode
-        // comes last in the string but has tabindex 10 and sits at top 170 on the right.
+        // is at left 9 and gbrGrpConceptTM at 365 with a 27-unit 't/m' label. The last two entries
+        // in the string come early in the keyboard order: gbrGrpRouteCode has tabindex 10 and sits
+        // at top 170 on the right, and gebrGrpFaktuurkode has 4, between gebrGrpFormsnoFaktuur 3
+        // on the same row and gebrGrpNaarBankkode 5 on the next. reserve2Nbr3 closes the order
+        // with 30.
         return "width:982;height:483;" + "width:980;height:540;"
                 + "<--"
                 + "||name=admAdministratieNummer,labelwidth='230',height='26',width='324',tabindex='1',left='9',top='62';"
@@ -297,10 +356,10 @@
                 + "tabindex='28',left='554',top='11';"
                 + "name=gbrGrpIndexFactTemp,labelwidth='230',height='20',width='490',"
                 + "tabindex='29',left='9',top='37';"
-                + "name=reserve2Nbr3,labelwidth='138',height='27',width='398',left='554',top='39';),"
+                + "name=reserve2Nbr3,labelwidth='138',height='27',width='398',tabindex='30',left='554',top='39';),"
                 + "labelwidth='230',height='67',width='966',left='-1',top='397';"
                 + "name=gbrGrpRouteCode,labelwidth='227',height='26',width='345',tabindex='10',left='554',top='170';"
-                + "name=gebrGrpFaktuurkode,labelwidth='227',height='26',width='132',left='554',top='89';";
+                + "name=gebrGrpFaktuurkode,labelwidth='227',height='26',width='132',tabindex='4',left='554',top='89';";
     }
 
     /**
@@ -313,12 +372,13 @@
     public static String getFactuurInOmloopDetailScreenLayout() {
         // Because the field names and tabindex values match the invoice layout, keyboard order
         // follows the same row-by-row sequence: fktDatum 3 through fktBankkode 17 in the first
-        // tab, and 19 through 30 in the second. Each method returns its own separate literal, so
+        // tab, 19 through 30 in the second, and 31 and 32 in the third. Number 18 is not used,
+        // because fktAccRouteCode is not on this screen. Each method returns its own literal, so
         // editing a shared field here leaves getFactuurDetailScreenLayout unchanged, and the
         // reverse is also true.
         return "width:982;height:317;" + "<--" + "||name=$tabbedPanel1($tab1(name=fktDatum,labelwidth='145',height='26',width='248',tabindex='3',left='7',top='27';"
                 + "name=fktStamkode,labelwidth='145',height='26',width='245',tabindex='6',label='Relatie',left='7',top='54';"
-                + "name=fktDebiteurnummer,labelwidth='1',height='8',width='8',tabindex='5',label='',left='257',top='53';"
+                + "name=fktDebiteurnummer,labelwidth='1',height='8',width='8',tabindex='7',label='',left='257',top='53';"
                 + "name=standaardSluittxtCode,labelwidth='145',height='26',width='458',tabindex='8',left='7',top='81';"
                 + "name=fktReferentieOmschr,labelwidth='145',height='26',width='380',tabindex='9',left='7',top='108';"
                 + "name=fktVerzendomschrijving,labelwidth='145',height='26',width='380',tabindex='11',left='7',top='135';"
@@ -343,8 +403,8 @@
                 + "name=fktPrestatie,labelwidth='145',height='26',width='479',tabindex='29',left='7',top='164';"
                 + "name=fktBlokkeerAutoBet,labelwidth='149',height='26',width='319',tabindex='28',left='492',label='Blokkeer aut. betalen',top='137';"
                 + "name=fktBlokkeerAanmaning,labelwidth='149',height='26',width='209',tabindex='30',left='492',label='Blokkeer aanmaning',top='164';),label='Aanvullende gegevens';"
-                + "$tab3(name=fktCodeAfdrukken,labelwidth='144',height='26',width='344',left='7',top='56';"
-                + "name=fktMethodeVerstuurd,labelwidth='144',height='26',width='344',left='7',top='29';),label='E-facturatie';"
+                + "$tab3(name=fktCodeAfdrukken,labelwidth='144',height='26',width='344',tabindex='32',left='7',top='56';"
+                + "name=fktMethodeVerstuurd,labelwidth='144',height='26',width='344',tabindex='31',left='7',top='29';),label='E-facturatie';"
                 + "),labelwidth='144',height='226',width='978',left='-1',top='60';" + "name=$2(name=fktConceptNummer,labelwidth='145',height='26',width='233',tabindex='-1',"
                 + "left='7',top='4';),labelwidth='145',height='55',width='967',cssClass='headerPanel',left='2',top='-2';";
     }
